The round tests spell out the expected reward chat lines and final status lines by hand, each in its own way. The first test builds reward lines by rewriting shorthand strings with a `replace` call. The other tests repeat full "Name: Coins …, CoinsAPI …, nicked …/…" literals, and in the regex test the dots in "0.0" are unescaped. The expected output should be written once, in one readable form that matches the format `Round` prints. Then a change to that format touches one spot, and every expectation stays at least as strict as today.

The file checks the output of `Round.main` by comparing printed text against hand-built strings. Two kinds of line come up again and again. The first is a reward chat line, "[Name] " followed by `Language.Prefix`, "§aCoins for " and a reason. The second is a final status line, "Name: Coins X, CoinsAPI Y, nicked a/b". There are eight status lines spread over three tests, each typed in full, and the reward lines are built indirectly.

The reward lines are the more awkward part. The first test loops over shorthand strings such as "Bob] a bed!". It calls `line.replace("] ", "] " + Language.Prefix + "§aCoins for ")` and wraps the result in brackets. The shorthand hides what is actually expected, so a long comment is needed to explain it, and it only works because no reason text contains "] ". A reader has to replay the replace in their head to learn that "Dave] §eFIRST_KILL" becomes "[Dave] " + Prefix + "§aCoins for §eFIRST_KILL\n".

The status lines are plain literals, but the same format is copied in every test. In the regex test they also sit inside a pattern, so "Coins 0.0" is matched with "." as any character. That check is looser than the others without anyone meaning it to be.

I want two small static helpers next to `round`, one per line kind. `paid(name, reason)` returns the bracketed chat line with its newline. `status(name, coins, coinsAPI, betterNick, eazyNick)` returns the status line. It takes a double for Coins and an int for CoinsAPI, because string concatenation of 100.0 gives "100.0" and of 40 gives "40", which is exactly what the literals spell. Booleans concatenate to "true" and "false" in the same way. For example, `status("Bob", 50, 25, false, true)` gives "Bob: Coins 50.0, CoinsAPI 25, nicked false/true\n", the same text the first test holds today. `paid("Dave", "§eFIRST_KILL")` gives "[Dave] " + Prefix + "§aCoins for §eFIRST_KILL\n", which is what the replace produces now.

I considered a varargs helper that builds a whole block of status lines from one table. Mixing strings, doubles, ints and booleans in one array would need casts and would read worse than one call per player. The shorthand-plus-replace trick could stay and be applied to status lines too, but that spreads the indirection rather than removing it. I also considered a single format-string constant with `String.format`, but `%s` of a double prints the same as concatenation here, so it only adds noise.

The reward test becomes a straight concatenation: the dash tail, eight `paid` calls in the same order, then four `status` calls. Because the loop is gone, the `asList` static import is no longer used and goes. The comment that explains the shorthand no longer fits, so I rewrite it to say that the tail is the dashed line's end, one chat line per reward, then the status lines. The nick-state comment stays true as it is.

In the regex test I wrap the two status lines in `Pattern.quote`, which needs a `java.util.regex.Pattern` import. The quoted block is `\Q…\E`, so the newlines and dots inside it match only themselves. The leading `(?s)` still lets the trailing `.*` cross line breaks. This tightens the check rather than loosening it. The "without MBedwars" test builds its `startsWith` prefix from the same two helpers, with Bob as `true/true`.

I leave the partial `contains("Bob: Coins 7.0, CoinsAPI 0,")` check alone. Bob's nick states in a run with only MBedwars and Coins are not pinned anywhere else. Asserting a full status line there would add a guess, not a refactor. The `!coinsOnly.contains("(CoinsAPI)")` check stays as well. Every assertion compares the same text as before, and the regex one now compares it literally, so the three tests should pass or fail exactly as they do now.

@@ -5,11 +5,11 @@
  */
 package net.Bellavio.mbw;
 
-import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 import de.marcely.bedwars.Language;
 import example.Round;
 import org.junit.*;
@@ -31,18 +31,32 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * One reward chat line as the addon prints it, e.g. "[Bob] " + Language.Prefix + "§aCoins for a
+	 * bed!" and a newline.
+	 */
+	private static String paid(String name, String reason) {
+		return "[" + name + "] " + Language.Prefix + "§aCoins for " + reason + "\n";
+	}
+
+	/**
+	 * One final status line as Round prints it, e.g. "Alex: Coins 100.0, CoinsAPI 40, nicked
+	 * false/false" and a newline.
+	 */
+	private static String status(String name, double coins, int coinsAPI, boolean betterNick, boolean eazyNick) {
+		return name + ": Coins " + coins + ", CoinsAPI " + coinsAPI + ", nicked " + betterNick + "/" + eazyNick + "\n";
+	}
+
 	@Test
 	public void aRoundPaysTheBreakerKillerEarnerAndWinnerAndUnnicksTheArena() throws Exception {
-		// The expected tail is the end of the dashed line, then one chat line per reward; for
-		// example, "Bob] a bed!" becomes "[Bob] " + Language.Prefix + "§aCoins for a bed!".
-		String shown = "-\n";
-		for (String line : asList("Bob] a bed!", "Bob] a bed (CoinsAPI)!", "Carl] a kill!", "Carl] a kill!", "Dave] §eFIRST_KILL", "Dave] §eFIRST_KILL",
-				"Alex] the win!", "Alex] the win!"))
-			shown += "[" + line.replace("] ", "] " + Language.Prefix + "§aCoins for ") + "\n";
+		// The expected tail is the end of the dashed line, then one chat line per reward, then one
+		// status line per player.
+		String shown = "-\n" + paid("Bob", "a bed!") + paid("Bob", "a bed (CoinsAPI)!") + paid("Carl", "a kill!") + paid("Carl", "a kill!")
+				+ paid("Dave", "§eFIRST_KILL") + paid("Dave", "§eFIRST_KILL") + paid("Alex", "the win!") + paid("Alex", "the win!");
 		// Nick states read BetterNick/EazyNick: Bob, in the arena, loses only his BetterNick nick,
 		// while Dave, outside it, keeps both.
-		assertTrue(round("MBedwars Coins CoinsAPI BetterNick EazyNick").endsWith(shown + "Alex: Coins 100.0, CoinsAPI 40, nicked false/false\n"
-				+ "Bob: Coins 50.0, CoinsAPI 25, nicked false/true\nCarl: Coins 10.0, CoinsAPI 4, nicked false/false\nDave: Coins 20.0, CoinsAPI 8, nicked true/true\n"));
+		assertTrue(round("MBedwars Coins CoinsAPI BetterNick EazyNick").endsWith(shown + status("Alex", 100, 40, false, false)
+				+ status("Bob", 50, 25, false, true) + status("Carl", 10, 4, false, false) + status("Dave", 20, 8, true, true)));
 	}
 
 	@Test
@@ -50,7 +64,7 @@
 		// Only MBedwars and EazyNick are present, so balances stay 0 and only EazyNick gets the
 		// "§aFound" line.
 		assertTrue(round("MBedwars EazyNick").matches("(?s).*1\\.0 by.*found Coins\\..*found BetterNick\\..*found CoinsAPI\\..*§aFound EazyNick!\n§e-+\n"
-				+ "Alex: Coins 0.0, CoinsAPI 0, nicked false/false\nBob: Coins 0.0, CoinsAPI 0, nicked true/false\n.*"));
+				+ Pattern.quote(status("Alex", 0, 0, false, false) + status("Bob", 0, 0, true, false)) + ".*"));
 		File config = new File(folder.getRoot(), "MBedwars-Addon/config.yml");
 		String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
 		assertTrue(text.startsWith("# Plugin by ExampleDev  Plugin: Marcelys BedWars - Addon   Version 1.0\n"));
@@ -65,6 +79,6 @@
 	@Test
 	public void enableWithoutMBedwarsDisablesTheAddon() throws Exception {
 		assertTrue(round("Coins BetterNick").startsWith("§4For this addon you need Marcelys BedWars.\n"
-				+ "Alex: Coins 0.0, CoinsAPI 0, nicked false/false\nBob: Coins 0.0, CoinsAPI 0, nicked true/true\n"));
+				+ status("Alex", 0, 0, false, false) + status("Bob", 0, 0, true, true)));
 	}
 }
